When a Rayons refresh fails because the device is offline, the server cannot be reached or the request times out, the error shown is the raw exception text. Show a short French message for each of these situations, and leave other errors worded as they are.

The last handler, `catch (e: Exception)`, puts `e.message` straight into `errorMessage.value` and only falls back to "Rayons ne répond pas." when the message is null. Connection exceptions nearly always have a message, so the French fallback rarely applies to them. Their text comes from the platform or the HTTP layer, is usually English and is written for developers. `RayonsScreen` passes its `error` state in as `errorMessage`, so that text probably ends up on screen.

I choose the message by exception type inside this handler. `UnknownHostException` suggests that the connection is down, `SocketTimeoutException` means the answer takes too long, and `ConnectException` and `NoRouteToHostException` both mean the server cannot be reached. Catching `IOException` as a whole would be shorter, but it would also cover failures such as an unreadable response, whose own message may be the only useful clue. Preferring the existing fallback over `e.message` would lose the same detail for every other exception. Keeping the choice in the generic handler also means that the more specific handlers before it still take their exceptions first.

For example, a `SocketTimeoutException` with the message "timeout" currently sets `errorMessage.value` to "timeout"; with the change it becomes "Rayons met trop de temps à répondre." A `ConnectException` with the message "Connection refused" currently shows exactly that, and will show "Impossible de joindre Rayons." An `IllegalStateException` with a null message gives "Rayons ne répond pas." both before and after, because the `else` branch keeps the old expression. TLS failures also go through `else` and keep their own text, since a connectivity message would be misleading there.

A test should make the refresh throw each of the four types and check the resulting message, then throw another exception with and without a message to pin the `else` branch. It should also check that loading is switched off afterwards, which the `finally` block does on every path. It still has to be checked that `PartageApi` lets these exceptions through: if it wraps them in another type, the new branches would not match.

@@ -14,6 +14,10 @@
 import fr.zenrilin.athanor.ui.rayons.FichierRayons
 import fr.zenrilin.athanor.ui.rayons.LivreRayons
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -62,7 +66,17 @@
                 }
                 errorMessage.value = e.message
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: "Rayons ne répond pas."
+                // Connection failures carry technical text, so they get a readable message;
+                // anything else keeps its own message, which may be the only clue.
+                errorMessage.value = when (e) {
+                    is UnknownHostException ->
+                        "Rayons est introuvable. La connexion Internet semble coupée."
+                    is SocketTimeoutException ->
+                        "Rayons met trop de temps à répondre."
+                    is ConnectException, is NoRouteToHostException ->
+                        "Impossible de joindre Rayons."
+                    else -> e.message ?: "Rayons ne répond pas."
+                }
             } finally {
                 // Runs on every outcome, cancellation included.
                 loading.setLoading(false)
